When a collection's size disagrees with what its iterator delivers, both toArray overloads quietly grow or trim the array and leave no trace, so an unsynchronised modification or a wrong size is very hard to track down. Make each such mismatch visible in the log at a fine level, with the collection's class, the size it reported and the number of elements copied. Also give the OutOfMemoryError thrown for an over-long iteration a message with the same facts; it carries none today. Returned arrays must stay the same, and matching copies must log nothing.

Both overloads take size once, before iterating, and then trust the iterator. If more elements arrive, the array grows by about half; if fewer arrive, the result is cut to the count actually copied. That tolerance is intended, and the comment about concurrent modifications says so. The trouble is that it is completely silent. A caller receives a plausible array, and nothing records that the collection was changing underneath, or that its size is simply wrong.

The second blind spot is the limit check. When the count reaches Int.MAX_VALUE - 2 and the iterator still has elements, the code throws a bare OutOfMemoryError. Someone reading that would naturally suspect the heap, whereas the likelier cause is an iterator that never finishes. The collection's class, its reported size and the count reached are all at hand at that point, so the error can carry them as its message.

I want one record per copy, made where the copy finishes, and not one per growth step. A growth step only knows that there is at least one element too many, and a badly wrong size would yield a string of records for a single call. At the exits both numbers are final. Trimming also never passes through the growth code, so logging there would miss every shrinking collection.

There are three such exits in each overload: the iterator being empty although size was not zero, the array being exactly full, and the array being only partly filled. The full exit is easy to misjudge. Take a collection that reports 4 and delivers 6. The array starts at 4, fills, and the new length is (3 * 4 + 1) ushr 1, which is 6. The two extra elements fill it again, and the call leaves through the full exit. Today that returns six elements without a word; afterwards it returns the same six and logs a reported size of 4 against 6 elements. So fullness alone proves nothing, and the counts have to be compared.

The partly filled exit has the opposite trap in the overload that takes an array. If the caller passes an array of length 10 and the collection reports 3 and delivers 3, the copy ends partly filled even though nothing is wrong. Comparing the count with size keeps that ordinary case quiet. If the same collection delivers 5 instead, they still fit in the caller's array and no growth happens, yet the mismatch is real and gets logged. In the overload without an array, a report of 5 with 3 delivered is trimmed to 3 as now, and the record says 5 and 3.

Because the comparison is the same everywhere, I put it in one small private function that does nothing when the counts agree or the level is off. The usual path then pays for a call and an integer comparison, and the text is only built when it will be used. I keep the two copying loops as they are; merging them would be a larger change with no bearing on diagnostics.

For the logger I use java.util.logging, since it comes with the platform and the file has no logging library of its own. The level is FINE: the function copes with the mismatch by design, so a warning would be too loud for programs that iterate over concurrent collections on purpose. With the usual default configuration nothing new appears. If the program is built as a Java module, it still has to be checked that the logging module is readable.

The text names only the collection's class and the two numbers. Printing the collection would iterate it again, possibly while another thread is altering it, and could throw or expose its contents. The wording also states only that size and iteration disagree, without claiming concurrent modification, because a faulty size implementation looks just the same from here. A size of zero returns before any iterator is created, so a collection that wrongly claims to be empty goes unreported; detecting that would mean iterating where the code does not today.

Tests should use a small collection whose size and iterator can be set apart, with a handler attached to the logger at FINE. They should pin the 4 and 6 case, the 5 and 3 case, and a reported 2 with an empty iterator, each giving exactly one record and the same array as before. A matching copy into a longer caller's array must give none. The limit message is impractical to reach in a unit test because of the array size it needs, so I would check that one by reading.

@@ -3,10 +3,33 @@
  * array is sized from size, grown by about half when more elements arrive, and trimmed when fewer
  * do. The second overload fills the caller's array when it is large enough; otherwise it allocates
  * a new array of the same component type.
+ *
+ * A copy whose element count differs from the size reported beforehand is logged at FINE.
  */
 package runtime
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 private val EMPTY = arrayOfNulls<Any>(0)
+
+private val LOG = Logger.getLogger("runtime.CollectionToArray")
+
+/*
+ * Logs a finished copy if the iterator did not deliver as many elements as size promised. Only the
+ * class of the collection is named: printing its contents would iterate it once more.
+ */
+private fun reportSizeMismatch(collection: Collection<*>, size: Int, copied: Int) {
+    if (copied == size || !LOG.isLoggable(Level.FINE)) return
+    LOG.fine(
+        "toArray: " + collection.javaClass.name + " reported size " + size +
+            " but iteration gave " + copied + " elements"
+    )
+}
+
+private fun tooManyElementsMessage(collection: Collection<*>, size: Int, copied: Int): String =
+    "toArray: " + collection.javaClass.name + " reported size " + size +
+        " but iteration gave more than " + copied + " elements"
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -16,6 +39,7 @@
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
+        reportSizeMismatch(collection, size, 0)
         return EMPTY
     }
     var result = arrayOfNulls<Any>(size)
@@ -24,17 +48,22 @@
         result[i++] = it.next()
         if (i >= result.size) {
             // Check for case of concurrent modifications resulting in the collection increasing in size
-            if (!it.hasNext())
+            if (!it.hasNext()) {
+                reportSizeMismatch(collection, size, i)
                 return result
+            }
             // Grow array by approximately 50%, but at least 1
             var newSize = (3 * i + 1) ushr 1
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError(tooManyElementsMessage(collection, size, i))
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
         } else {
-            if (!it.hasNext()) return result.copyOf(i)
+            if (!it.hasNext()) {
+                reportSizeMismatch(collection, size, i)
+                return result.copyOf(i)
+            }
         }
     }
 }
@@ -48,6 +77,7 @@
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
+        reportSizeMismatch(collection, size, 0)
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -58,17 +88,21 @@
         result[i++] = it.next()
         if (i >= result.size) {
             // Check for case of concurrent modifications resulting in the collection increasing in size
-            if (!it.hasNext())
+            if (!it.hasNext()) {
+                reportSizeMismatch(collection, size, i)
                 return result
+            }
             // Grow array by approximately 50%, but at least 1
             var newSize = (3 * i + 1) ushr 1
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError(tooManyElementsMessage(collection, size, i))
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
         } else {
             if (!it.hasNext()) {
+                // A longer array from the caller ends up here even when the counts agree.
+                reportSizeMismatch(collection, size, i)
                 if (result !== array)
                     return result.copyOf(i)
                 // Returns the caller's own array with a null just after the last element.
